On the withdrawal selector, a notification can appear in the saved payments, other payments or refunds section while the user has scrolled elsewhere. It simply takes its place in the column, so the user may never see it and cannot tell why an action had no effect.

When such a notification appears while the screen is open, the screen should scroll so that it is fully visible and clear of the notification shown at the bottom. Notifications already present when their section is first drawn must not move the screen. The existing fades and link handling should stay.

The withdrawal selector has three notifications that belong to a section: one for saved payments, one for other payments and one for refunds. All three sit inside the scrolling content, between a section's header and its items. The saved and other payments notifications are wrapped in AnimatedVisibility with a fadeIn, and the refund notification is drawn directly inside refunds.notification?.let. None of the three does anything to the scroll position when it appears.

That matters because the thing that triggers a notification is often not next to it. The notification is drawn above the section's items, so a user who acts on a row far down a long list is already past the place where the message will appear. The message fades in outside the viewport, and the only visible effect may be that the content shifts slightly or that nothing seems to happen at all.

The cause is simply that visibility is treated as a matter of composition only. When savedPayments.notification goes from null to a value, the visible argument becomes true and the fade starts, but nobody asks the column to show that area. The state needed to detect this is small: I only need to know that the notification was absent a moment ago and is present now.

I want one small wrapper that all three places share, which I call RevealOnAppear. It takes the visible flag and the content, remembers the previous flag, and asks for the content to be brought into view on a change from false to true. The existing AnimatedVisibility calls move inside it with the same enter and exit arguments, so the fades are untouched. The refund notification keeps its null check, its 6 dp vertical padding and its onLinkClicked handler.

For the scrolling itself I choose BringIntoViewRequester from Compose foundation. The alternative is to share the ScrollState with every section, record each notification's offset and call animateScrollTo. That would need my own check for whether the notification is already in view, and otherwise the screen would jump even when the message is plainly visible. The requester scrolls by the smallest distance that shows the requested area, and by nothing when the area is already shown, which is the behaviour I want. In the Compose versions I know it needs the ExperimentalFoundationApi opt-in, which stays on the wrapper.

The bottom overlay needs care. It covers whatever scrolls beneath it, and the trailing spacer already reserves 128 dp for it while a screen notification is present and 64 dp otherwise. If I only asked for the bounds of the section notification, one that lies below the viewport would end up flush with the bottom edge, directly behind the overlay. So I extend the requested rectangle downwards by the same 128 dp, and I give that number one name, ScreenNotificationClearance, which the spacer uses as well.

I use the 128 dp clearance even when no screen notification is present. The cost is that a section notification in the lowest 128 dp of the viewport gets nudged upwards although nothing covers it. Near the end of the content the request may ask for more space than the 64 dp spacer offers, but scrolling stops at the end of the content, and the notification itself is still in view there. Passing the current overlay state into the wrapper would avoid the nudge, but I don't think it is worth another parameter.

Take a viewport 600 dp high, scrolled to 900 dp, and a saved payments notification that appears at 400 dp and is 60 dp high. Under the present lines the offset is not changed for it, so the user sees the range that starts at 900 dp and the message stays above it. Under the new lines the requested area runs from 400 to 588 dp, which lies entirely above the viewport, so the column scrolls up to 400 dp and the message sits at the top.

Now take the same viewport at offset 0 and a refund notification that appears at 900 dp with the same 60 dp height. Today it stays 300 dp below the lower edge of the viewport. With the wrapper the requested area ends at 900 plus 60 plus 128, which is 1088 dp, so the column scrolls by 488 dp if the content is long enough. The message then occupies 412 to 472 dp of the viewport, which is exactly above the lowest 128 dp.

The first draw must be excluded. A refund notification may be there from the moment the screen opens, and scrolling straight to the refunds section would hide the title and the payment options. That is why wasVisible starts with the current value of visible and not with false: on the first run of the effect the two are equal and no request is sent. The same rule covers a section that arrives later together with its notification, because its wrapper is then composed for the first time.

I key the effect on the boolean and not on the notification value. Keying on the value would also scroll when one message replaces another, but it would depend on the equality of a type defined elsewhere. If that type carries lambdas or is rebuilt unequal on each state update, every update would pull the user back to the message, which is worse than the present problem. The consequence is that a replaced message does not scroll again unless the notification is null in between, and I accept that.

Timing is the other subtle point. LaunchedEffect can start before the newly composed notification has been measured, and a request sent then could use a size of zero or an outdated position. Waiting for one frame with withFrameNanos lets the layout of the first frame finish, and by then onSizeChanged has stored the real size. With a pure fadeIn the content takes its full height at once, so one frame is enough and I don't have to wait for the animation to end.

Wrapping the content in a Box should not change the layout. Without a notification the Box has no content to give it a height, so it takes no space in the column, and with one it takes the size of the notification. If the user drags the list while the scroll is running, the drag should win and the request is probably cancelled; because wasVisible is updated before the request is sent, a cancelled request leaves no wrong state behind. If two sections gain a notification in the same update, both send a request, and the final position is then up to the scroll container.

A Compose UI test should pin down four cases. A notification that appears after the first draw, while the column is scrolled past it, must end up displayed. One that is present from the start must leave the scroll offset at 0. One that is already visible above the lowest 128 dp must not change the offset. Finally, a refund notification that appears below the viewport together with a screen notification must end up above the overlay, and a click on its link must still reach onLinkClicked.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,16 +28,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.welbezo.domain.betslipv2.repo.SwipeToDeleteBox
 import com.welbezo.shared.ui.components.notifications.CommonNotificationBoxComponent
@@ -109,14 +122,16 @@
 
                     // The notification fades in, but the zero-millisecond exit tween makes it
                     // vanish with no visible fade-out.
-                    AnimatedVisibility(
-                        visible = savedPayments.notification != null,
-                        enter = fadeIn(),
-                        exit = fadeOut(animationSpec = tween(durationMillis = 0)),
-                    ) {
-                        // SavedPaymentsNotificationContent returns a function that is called here
-                        // with the current AnimatedVisibilityScope as its argument.
-                        SavedPaymentsNotificationContent(savedPayments)(this)
+                    RevealOnAppear(visible = savedPayments.notification != null) {
+                        AnimatedVisibility(
+                            visible = savedPayments.notification != null,
+                            enter = fadeIn(),
+                            exit = fadeOut(animationSpec = tween(durationMillis = 0)),
+                        ) {
+                            // SavedPaymentsNotificationContent returns a function that is called
+                            // here with the current AnimatedVisibilityScope as its argument.
+                            SavedPaymentsNotificationContent(savedPayments)(this)
+                        }
                     }
 
                     WithdrawalItemsList(data = savedPayments.items, onAction = onAction)
@@ -138,12 +153,14 @@
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                AnimatedVisibility(
-                    visible = screenData.otherPayments.notification != null,
-                    enter = fadeIn(),
-                    exit = fadeOut(animationSpec = tween(durationMillis = 0)),
-                ) {
-                    OtherPaymentsNotificationContent(screenData)(this)
+                RevealOnAppear(visible = screenData.otherPayments.notification != null) {
+                    AnimatedVisibility(
+                        visible = screenData.otherPayments.notification != null,
+                        enter = fadeIn(),
+                        exit = fadeOut(animationSpec = tween(durationMillis = 0)),
+                    ) {
+                        OtherPaymentsNotificationContent(screenData)(this)
+                    }
                 }
 
                 // The other payments section is drawn every time, even when its item list is
@@ -155,14 +172,16 @@
                 screenData.refunds?.let { refunds ->
                     Spacer(modifier = Modifier.height(32.dp))
                     CommonTextItemComponent(refunds.title)
-                    refunds.notification?.let {
-                        // Links in the refund notification go to onLinkClicked.
-                        CommonNotificationBoxComponent(
-                            it,
-                            Modifier.padding(vertical = 6.dp),
-                            htmlTextAlignment = HtmlTextAlignment.Start,
-                            onLinkClicked = { link -> onLinkClicked(link); LinkClickResolution.Consumed },
-                        )
+                    RevealOnAppear(visible = refunds.notification != null) {
+                        refunds.notification?.let {
+                            // Links in the refund notification go to onLinkClicked.
+                            CommonNotificationBoxComponent(
+                                it,
+                                Modifier.padding(vertical = 6.dp),
+                                htmlTextAlignment = HtmlTextAlignment.Start,
+                                onLinkClicked = { link -> onLinkClicked(link); LinkClickResolution.Consumed },
+                            )
+                        }
                     }
 
                     // With an empty refunds list, the title and the notification still show, but
@@ -179,7 +198,7 @@
                 // The trailing spacer leaves room under the last item so it can scroll clear of
                 // the bottom overlay: 128 dp while the screen notification is present, 64 dp
                 // otherwise.
-                Spacer(modifier = Modifier.height(if (screenData.notificationBoxViewData != null) 128.dp else 64.dp))
+                Spacer(modifier = Modifier.height(if (screenData.notificationBoxViewData != null) ScreenNotificationClearance else 64.dp))
             }
 
             // Aligned to BottomCenter and painted with the theme background, this column covers
@@ -201,6 +220,44 @@
                 }
             }
         }
+    }
+}
+
+
+/** Room kept free for the screen notification, which is drawn on top of the scrolling column. */
+private val ScreenNotificationClearance = 128.dp
+
+/**
+ * Scrolls the surrounding column to the content when visible turns from false to true. Content
+ * that is already visible when it is first drawn doesn't move the column.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealOnAppear(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    var size by remember { mutableStateOf(IntSize.Zero) }
+    var wasVisible by remember { mutableStateOf(visible) }
+    val clearance = with(LocalDensity.current) { ScreenNotificationClearance.toPx() }
+
+    LaunchedEffect(visible) {
+        val hasAppeared = visible && !wasVisible
+        wasVisible = visible
+        if (hasAppeared) {
+            // The content has its size and position only after the first layout, so wait a frame.
+            withFrameNanos { }
+            // The requested area reaches below the content, which keeps the content clear of the
+            // bottom overlay.
+            requester.bringIntoView(
+                Rect(left = 0f, top = 0f, right = size.width.toFloat(), bottom = size.height + clearance),
+            )
+        }
+    }
+
+    Box(modifier = Modifier.bringIntoViewRequester(requester).onSizeChanged { size = it }) {
+        content()
     }
 }
 
